Tapping the search list's load-more footer while a page is still loading, or after the last page has arrived, still asks the screen for more. That can request the same page twice. Such taps should be ignored, and callers should be able to ask whether a load is running.

The footer's click handler calls onRvItemAllListener.onFooterClick() every time the footer is tapped. It never checks the adapter's own state. Between startFooterAnim and stopFooterAnim the footer is spinning, and a second tap starts another request for the page already in flight. isGetAllDataOver(true) only sets the flag and sends no notification. The footer therefore stays visible and tappable until it is next bound, so a tap can ask for data that does not exist. The adapter already knows both facts: isShowAnim is set true by startFooterAnim and false by stopFooterAnim, and isAllDataOver holds the end-of-data state.

The fix lives in the adapter. The click handler returns early when isShowAnim or isAllDataOver is true, reading the fields at tap time rather than at bind time. That means the stale bind left by isGetAllDataOver does not matter. I use isShowAnim rather than isFooterAnim because isFooterAnim stays true after stopFooterAnim until the next bind, so it would wrongly block taps in that gap. I also want a small public query that returns isShowAnim. The activity compares lastItem with getItemCount() - 1, probably to start a load on scroll, and that path can check the query instead of keeping its own flag. Making isGetAllDataOver notify the footer would also close the gap, but it changes when rebinds happen for existing callers. The early return does not.

Examples. After startFooterAnim, a footer tap today calls onFooterClick again; with the guard it does nothing. After isGetAllDataOver(true) with the footer still on screen, a tap today calls onFooterClick; with the guard it is ignored. After stopFooterAnim with more data left, isShowAnim and isAllDataOver are both false, so a tap calls onFooterClick as it does now.

Row clicks, animation handling and all notifications stay the same. The null-check comment on the listener still holds. The isGetAllDataOver doc should say that taps stop at once even though visibility waits for the next bind. A test should show that onFooterClick fires before startFooterAnim, not during loading, again after stopFooterAnim, and never after isGetAllDataOver(true). It should also check that the query follows start and stop.

@@ -87,6 +87,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps while a load is spinning, or once all data is in, are ignored so that
+                    // the same page is not requested twice.
+                    if (isShowAnim || isAllDataOver) {
+                        return;
+                    }
                     // Called without a null check, so setOnRvItemAllListener must be called before
                     // the footer is tapped.
                     onRvItemAllListener.onFooterClick();
@@ -222,7 +227,15 @@
     }
 
     /**
+     * True between startFooterAnim and stopFooterAnim, so callers can skip starting a second load.
+     */
+    public boolean isFooterLoading() {
+        return isShowAnim;
+    }
+
+    /**
      * No notification is sent, so the new visibility shows only when the footer is next bound.
+     * Footer taps are ignored as soon as this is set to true.
      */
     public void isGetAllDataOver(boolean isAllDataOver) {
         this.isAllDataOver = isAllDataOver;
